The score screen reads a saved lyrics font size and applies it, but it offers no way to change that size. Pinch zoom works, yet it is not remembered: the next song or the next visit starts again at the stored size. Readers who need larger (or smaller) lyrics have no lasting way to get them. The screen should offer two action bar controls that make the lyrics text smaller or larger in sensible steps, within sensible limits. The chosen size should be saved, so it still applies after prev/next and on later visits.

Right now `loadSong` asks `MainActivity.instance`'s `database` for `getTextFontSize()`. If that returns 0 it treats the size as unset, stores the WebView's default with `setTextFontSize`, and then calls `setDefaultFontSize` on the WebView's settings. The whole block sits inside a try/catch that keeps the WebView's current size when anything goes wrong. So a persisted font size already exists and is already applied on every song load, including the loads that follow the prev and next buttons. Nothing on this screen ever writes a value other than that first default, though, so the stored number can only ever be the WebView's own default.

The only other control over text size is pinch zoom, which stays on because `setBuiltInZoomControls(true)` is set and the on-screen zoom buttons are hidden. Pinch zoom scales the page, but nothing records it. When the next song loads through `loadData`, the page starts again at the stored default font size. A reader who wants bigger lyrics has to pinch again for every song.

So the gap is a real one: the storage for a user-chosen size exists, but the screen has no control that chooses a size. I want two action bar items, "A-" and "A+", that step the WebView's default font size down and up. Each step saves the new value through the same `database.setTextFontSize` call `loadSong` already uses. Because `loadSong` reads the stored size on every call, prev and next pick the new size up for free. So does a later visit to the screen.

One option is a menu XML resource with string resources. But this change only touches this class, and no such resource exists yet. I therefore build the menu in code with `menu.add(Menu.NONE, id, order, title)` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. The ids are small private constants, 1 and 2. They only need to be unique within this menu and they do not clash with `android.R.id.home`. The titles "A-" and "A+" read the same in any language, so leaving them out of the string resources costs little. Another option is to build on pinch zoom by reading the WebView scale and saving it. But the scale is not a font size, and it does not fit the `setTextFontSize` value the database already holds, so I keep the two apart. Pinch zoom stays as a temporary per-page zoom.

The step and limits are new constants: a step of 2 and bounds of 8 and 40. A step of 1 is barely visible on a phone, and 40 is already far beyond what a lyrics column can hold without wrapping every word. A private helper, `changeTextFontSize(int delta)`, does the work. It reads the WebView's current default size, which is what the user actually sees, rather than reading the database. It refuses to grow at or past the upper bound and refuses to shrink at or below the lower bound, then clamps the sum into the range. It applies the result to the settings, saves it, and invalidates the options menu.

The order of those guards matters for a stored value that is already outside the range. Such a value can't come from this screen, but the database is shared with `MainActivity`, so I do not want to assume it never happens. With a plain clamp, a current size of 50 plus a step of 2 would give min(40, 52) = 40, so "A+" would shrink the text. With the guards, "A+" at 50 does nothing, and "A-" at 50 brings the size into range at 40. At the other end, "A-" at 6 does nothing and "A+" at 6 gives 8. `loadSong` itself does not clamp: a stored size is still applied as it is, so nothing changes for anyone who never touches the new items.

Saving uses the same try/catch as `loadSong`, for the same reason: the database access goes through the static `MainActivity.instance`, and `loadSong` already treats failure there as non-fatal. If saving fails, the new size still applies to the current page. The next `loadSong` then reads the old stored value and goes back to it. That is the honest result of a failed save, and I say so in the catch comment rather than hiding it.

The items should show when they have no effect. `onPrepareOptionsMenu` reads the WebView's current default size. It disables "A-" when the size is at or below 8 and "A+" when it is at or above 40. `changeTextFontSize` calls `invalidateOptionsMenu()` after each change so the enabled state follows at once. I also call `invalidateOptionsMenu()` in `loadSong` right after `setDefaultFontSize(textFontSize)`. If prev or next loads a song after the stored size has changed elsewhere, the items then match the size just applied. On the first `loadSong` call in `onCreate` the menu does not exist yet, so that call only schedules a later prepare and does no harm.

Up navigation needs care. `onCreate` enables the home-as-up arrow, and `onSupportNavigateUp` calls `finish()`. In AppCompat the up arrow is first offered to `onOptionsItemSelected`, and `onSupportNavigateUp` only runs when that returns false. So my `onOptionsItemSelected` handles only the two font ids and returns `super.onOptionsItemSelected(item)` for everything else. The up arrow keeps working exactly as it does now.

Here is an example. Suppose the stored size is 0 on first use and the WebView default is 16. Today `loadSong` stores 16 and shows 16, and it stays 16 forever unless the user pinches, which is lost on the next song. With the change, the first load behaves the same: 16 is stored and shown. Tapping "A+" twice gives 18 and then 20, and each value is saved. Pressing next then runs `loadSong`, which reads 20 from the database and applies 20. Opening the screen again later also starts at 20. As a second example, suppose the size is 40. "A+" is disabled, and even if it were triggered the guard leaves 40 untouched. "A-" gives 38 and enables "A+" again.

The file header describes what the screen shares with `MainActivity`, including the font-size database. I extend it so it says the screen now writes a chosen size there, not just the initial default. I also extend the comment about pinch zoom to explain how it differs from the new items. The other behaviour stays as it is: the HTML template, the three MATCH queries, the header text, the prev/next forwarding and the ad logic.

Callers are not affected. `MainActivity` starts this screen with a plain intent carrying "songNumber". The Robolectric ads test builds it with `setup()` and looks up `adViewShowScore`. Under Robolectric, `setup()` will probably also create and prepare the options menu. That path only touches the WebView settings, which the layout already provides, so the ad view lookup still gets the same view.

A test should pin down several things. Selecting the "A+" item raises the WebView's default font size by 2 and stores the same value through `setTextFontSize`. "A-" at 8 and "A+" at 40 change nothing, and the matching item is disabled. A value above 40 is never raised by "A+". After a font change, a following `loadSong` applies the stored size rather than the old one. Selecting `android.R.id.home` still finishes the activity.

@@ -5,7 +5,8 @@
  * static instance, then redraw from that activity's selectedSongNumber. The screen shares state
  * with MainActivity: the isPlaying flag, the selected song fields, the font-size database and the
  * text of its intentOpen view. A banner ad loads unless MainActivity reports the user as
- * waitlisted.
+ * waitlisted. Two action bar items make the lyrics text smaller or larger; the chosen size is saved
+ * to the font-size database, so it also applies to later songs and later visits.
  */
 package com.torbevan.jozsefattila;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,15 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class ActivityShowScore extends AppCompatActivity {
+
+    // Ids of the two font size items; the menu is built in code, so they only need to be unique
+    // within this screen's menu.
+    private static final int MENU_ID_FONT_SMALLER = 1;
+    private static final int MENU_ID_FONT_LARGER = 2;
+    // Bounds and step of the lyrics font size chosen with those items, in WebView font size units.
+    private static final int MIN_TEXT_FONT_SIZE = 8;
+    private static final int MAX_TEXT_FONT_SIZE = 40;
+    private static final int TEXT_FONT_SIZE_STEP = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,29 @@
         } else {
             adView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // "A-" and "A+" step the lyrics font size down and up by TEXT_FONT_SIZE_STEP.
+        menu.add(Menu.NONE, MENU_ID_FONT_SMALLER, 0, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ID_FONT_LARGER, 1, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that could not change the size any further is shown disabled.
+        WebView webView = findViewById(R.id.webView);
+        int currentFontSize = webView.getSettings().getDefaultFontSize();
+        MenuItem smaller = menu.findItem(MENU_ID_FONT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_ID_FONT_LARGER);
+        if (smaller != null) smaller.setEnabled(currentFontSize > MIN_TEXT_FONT_SIZE);
+        if (larger != null) larger.setEnabled(currentFontSize < MAX_TEXT_FONT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -124,6 +159,8 @@
                 ((MainActivity) MainActivity.instance).database.setTextFontSize(textFontSize);
             }
             webSettings.setDefaultFontSize(textFontSize);
+            // Keeps the font size items' enabled state in line with the size just applied.
+            invalidateOptionsMenu();
         }catch (final Exception ex){
             // keep the WebView's current font size
         }
@@ -188,14 +225,52 @@
         String encoding = "utf-8";
 
         webView.loadData(source, mime, encoding);
-        // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
+        // Pinch zoom stays enabled while the on-screen zoom buttons are hidden. Pinch zoom only
+        // scales the current page; the action bar items change the saved font size instead.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
     }
 
+    /**
+     * Moves the lyrics font size by delta, kept within MIN_TEXT_FONT_SIZE and MAX_TEXT_FONT_SIZE,
+     * applies it to the WebView and saves it, so later loadSong calls use it too. For example, 16
+     * with a delta of 2 becomes 18. A size already past a bound is never moved further out of it.
+     */
+    private void changeTextFontSize(int delta) {
+        WebView webView = findViewById(R.id.webView);
+        WebSettings webSettings = webView.getSettings();
+        int currentFontSize = webSettings.getDefaultFontSize();
+        if (delta > 0 && currentFontSize >= MAX_TEXT_FONT_SIZE) return;
+        if (delta < 0 && currentFontSize <= MIN_TEXT_FONT_SIZE) return;
+        int newFontSize = Math.max(MIN_TEXT_FONT_SIZE,
+                Math.min(MAX_TEXT_FONT_SIZE, currentFontSize + delta));
+        if (newFontSize == currentFontSize) return;
+        webSettings.setDefaultFontSize(newFontSize);
+        try {
+            ((MainActivity) MainActivity.instance).database.setTextFontSize(newFontSize);
+        }catch (final Exception ex){
+            // the new size applies to this page only; the next loadSong uses the stored size again
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_FONT_SMALLER) {
+            changeTextFontSize(-TEXT_FONT_SIZE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_FONT_LARGER) {
+            changeTextFontSize(TEXT_FONT_SIZE_STEP);
+            return true;
+        }
+        // Any other item, including the up arrow, goes on so onSupportNavigateUp still runs.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
